The receive address, mrc, wear and public endpoints of LanmeriaService each spell out their full server path, so the same leading part is typed again for every call in a group. The area tree path is even written out in full twice, once for getAreaTree and once for getLocalAreaTree, although both are meant to reach the same endpoint. A typo or a partial rename in one of these strings compiles cleanly and only fails at runtime. Each shared part should be stated once. Every request must keep exactly the path it has today, and callers should notice nothing.

Each endpoint here is a suspend function with a @POST annotation that holds a complete string literal. Five functions repeat /secretaryapp/receiveAddress, four repeat /secretaryapp/mrc, three repeat /secretaryapp/wear, and five repeat /secretaryapp/public. The compiler sees unrelated strings, so nothing connects saveReceiveAddress with updateReceiveAddress except that somebody typed the same beginning both times. A misspelled segment in one of them would still build, and the request would then go to a path that the server probably does not know.

The clearest case is the area tree. getAreaTree and getLocalAreaTree both carry the literal /secretaryapp/public/getAreaTree and both return Result<ArrayList<AreaTreeCell>>. They are meant to hit one endpoint, but the code only says so by coincidence of text. If someone moves that endpoint and changes only the first annotation, the second function keeps posting to the old path and no tool complains.

I want one constant per group prefix, plus one constant for the full area tree path. An annotation argument in Kotlin has to be a compile-time constant, and a string template built only from const val strings qualifies. So @POST("$WEAR_PATH/startRecordsTime") is folded by the compiler to /secretaryapp/wear/startRecordsTime, and Retrofit reads the same annotation value as before. For getLocalAreaTree, the present literal and the new AREA_TREE_PATH both give /secretaryapp/public/getAreaTree; the constant gets there by joining PUBLIC_PATH with /getAreaTree.

The area tree pair suggests another route: giving getLocalAreaTree a default body that calls getAreaTree. I reject that because Retrofit builds its implementation from the annotated methods of the interface, and a Kotlin interface method with a body may be compiled to an abstract method with a separate static helper, depending on compiler settings. Retrofit would then meet a method without an HTTP annotation and refuse it. Dropping getLocalAreaTree is no option either, since other code probably calls it. Sharing the path constant removes the duplicated fact and leaves both functions as ordinary Retrofit declarations.

Splitting the interface into one interface per group would also localise the prefixes, but the rest of the program holds a single LanmeriaService: Api exposes it as a lazy property and SplashFragment has a field of that type. Splitting it would ripple into those places for no gain in behaviour. I also prefer private top-level constants to a companion object, because a companion would make the constants part of the interface's public surface, whereas these are only a detail of how the annotations are written.

The slashes need care. Each prefix keeps its leading slash, because that slash makes Retrofit resolve the path from the root of the host and not relative to a path in the base URL. Each prefix has no trailing slash, so every use supplies the separator itself. For updateReceiveAddress that gives /secretaryapp/receiveAddress plus /updateReceiveAddress, which equals the present literal. A trailing slash in the constant would produce a double slash, so I state the convention in a comment beside the constants. PUBLIC_PATH also needs a short remark: it stands only for the public segment directly under /secretaryapp, not for a public segment nested in another group.

There is a cost: searching the source for a complete path such as /secretaryapp/mrc/getRecordList no longer finds its function. The last segment stays in the annotation for every endpoint except the area tree pair, so searching for getRecordList still works, and for the area tree the full name stands in the constant. I limit the work to these four groups; endpoints outside them keep their literals. Function names, parameter types and return types stay as they are, so no caller has to change.

A test should pin the resolved paths, since they are the contract with the server. It can reflect over the methods of LanmeriaService, read the POST annotation and compare its value with a complete literal for each of the seventeen functions concerned. The expected strings should be written out in full and not built from the constants, otherwise a wrong prefix would pass. It should also assert that getAreaTree and getLocalAreaTree have equal values. That needs no network and no Retrofit instance.

@@ -56,6 +56,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Path prefixes shared by several endpoints. Each one keeps its leading slash, so that Retrofit
+// resolves it from the host root, and has no trailing slash, so every use adds the separator.
+private const val RECEIVE_ADDRESS_PATH = "/secretaryapp/receiveAddress"
+private const val MRC_PATH = "/secretaryapp/mrc"
+private const val WEAR_PATH = "/secretaryapp/wear"
+
+// Only the public segment directly under /secretaryapp, not one nested in another group.
+private const val PUBLIC_PATH = "/secretaryapp/public"
+
+// Complete path, used by both getAreaTree and getLocalAreaTree.
+private const val AREA_TREE_PATH = "$PUBLIC_PATH/getAreaTree"
+
 /**
  * Each method is a suspend function, so it must be called from a coroutine. Retrofit's generated
  * implementation suspends until the reply arrives and throws HttpException for non-2xx status
@@ -95,7 +107,7 @@
     /**
      * 获取收货地址
      */
-    @POST("/secretaryapp/receiveAddress/getReceiveAddress")
+    @POST("$RECEIVE_ADDRESS_PATH/getReceiveAddress")
     suspend fun getReceiveAddress(@Body body: ReceiveAddressRequest): Result<ReceiveAddressVO>
 
     /**
@@ -127,26 +139,26 @@
     /**
      * 获取用户收货地址列表
      */
-    @POST("/secretaryapp/receiveAddress/getReceiveAddressList")
+    @POST("$RECEIVE_ADDRESS_PATH/getReceiveAddressList")
     suspend fun getReceiveAddressList(): Result<ArrayList<AddressVO>>
 
     /**
      * 保存收货地址
      */
-    @POST("/secretaryapp/receiveAddress/saveReceiveAddress")
+    @POST("$RECEIVE_ADDRESS_PATH/saveReceiveAddress")
     suspend fun saveReceiveAddress(@Body body: SaveOrUpdateAddressRequest): Result<Any>
 
     /**
      * 更新收货地址
      */
-    @POST("/secretaryapp/receiveAddress/updateReceiveAddress")
+    @POST("$RECEIVE_ADDRESS_PATH/updateReceiveAddress")
     suspend fun updateReceiveAddress(@Body body: SaveOrUpdateAddressRequest): Result<Any>
 
 
     /**
      * 删除收货地址
      */
-    @POST("/secretaryapp/receiveAddress/deleteReceiveAddress")
+    @POST("$RECEIVE_ADDRESS_PATH/deleteReceiveAddress")
     suspend fun deleteReceiveAddress(@Body body: DeleteReceiveAddressRequest): Result<Any>
 
     /**
@@ -177,25 +189,25 @@
     /**
      * 通过地址获取图片上传路径
      */
-    @POST("/secretaryapp/public/getAliImageUploadPath")
+    @POST("$PUBLIC_PATH/getAliImageUploadPath")
     suspend fun getAliImageUploadPath(@Body body: GetAliImagePathRequest):Result<GetAliImageUploadPathBO>
 
     /**
      * 获取患者训练状态
      */
-    @POST("/secretaryapp/mrc/findPatientTrainState")
+    @POST("$MRC_PATH/findPatientTrainState")
     suspend fun findPatientTrainState(@Body body: PatientTrainStateRequest): Result<PatientTrainStateBO>
 
     /**
      * 查看media详情
      */
-    @POST("/secretaryapp/mrc/findTrainingMediaDetail")
+    @POST("$MRC_PATH/findTrainingMediaDetail")
     suspend fun findTrainingMediaDetail(@Body body: TrainingMediaRequest): Result<TrainingMediaDetailBO>
 
     /**
      * 获取训练视频列表
      */
-    @POST("/secretaryapp/mrc/listTrainingMedia")
+    @POST("$MRC_PATH/listTrainingMedia")
     suspend fun listTrainingMedia(@Body body: TrainingMediaRequest): Result<TrainingMediaBO>
 
 
@@ -209,14 +221,14 @@
     /**
      * 获取标签数据
      */
-    @POST("/secretaryapp/public/getGroupCategory")
+    @POST("$PUBLIC_PATH/getGroupCategory")
     suspend fun getGroupCategory(@Body body:GroupCategoryReq):Result<ArrayList<CategoryDTO>>
 
 
     /**
      * 开始计时
      */
-    @POST("/secretaryapp/wear/startRecordsTime")
+    @POST("$WEAR_PATH/startRecordsTime")
     suspend fun startRecordsTime():Result<Any>
 
 
@@ -224,41 +236,41 @@
      * 暂停计时
      */
 
-    @POST("/secretaryapp/wear/pauseRecordsTime")
+    @POST("$WEAR_PATH/pauseRecordsTime")
     suspend fun pauseRecordsTime(@Body body: WearDailyPauseReq):Result<Any>
 
 
     /**
      * 获取佩戴状态
      */
-    @POST("/secretaryapp/wear/getWearStatus")
+    @POST("$WEAR_PATH/getWearStatus")
     suspend fun getWearStatus():Result<WearStatusVo>
 
 
     /**
      * 获取地域信息
      */
-    @POST("/secretaryapp/public/getAreaTree")
+    @POST(AREA_TREE_PATH)
     suspend fun getAreaTree():Result<ArrayList<AreaTreeCell>>
 
     /**
      * 获取地域信息
      */
 
-    @POST("/secretaryapp/public/getAreaTree")
+    @POST(AREA_TREE_PATH)
     suspend fun getLocalAreaTree():Result<ArrayList<AreaTreeCell>>
 
     /**
      * 识别地址
      */
-    @POST("/secretaryapp/public/address")
+    @POST("$PUBLIC_PATH/address")
     suspend fun addressIdentify(@Body body: AddressIdentifyRequest):Result<AddressIdentifyBO>
 
 
     /**
      * 获取记录列表
      */
-    @POST("/secretaryapp/mrc/getRecordList")
+    @POST("$MRC_PATH/getRecordList")
     suspend fun getRecordList(@Body body: SignRecordRequest):Result<SignRecordVO>
 
     /**
